The filter thumbnail strip handles its selection crudely. The selected position is shared by every adapter instance, so moving the underline in one strip moves it in any other strip the next time that strip binds. Every tap also redraws the whole list, which rebinds each visible row's bitmap just to move one underline. Swapping in a shorter list can leave the selection pointing past the end.

Each strip should own its selection. A tap should redraw only the row that loses the underline and the row that gains it, without touching images or names. The selection should stay valid when the list is replaced.

Right now the adapter keeps `selectedPosition` as a static field. The field's own comment admits the consequence: `setSelectedPosition` on any instance moves the underline in all of them. A second strip, or a strip rebuilt while an old adapter still exists, therefore inherits whatever position was tapped last anywhere. The only thing that hides this is that the thumbnail-processing code calls `setSelectedPosition(0)` after it constructs a new adapter. That call also resets every other live instance.

The tap handler calls the callback first, then `setSelectedPosition(position)`, then `notifyDataSetChanged()`. The last call is heavy-handed. It discards all item information, and every visible row is bound again. That means `setImageBitmap`, `setScaleType` and `setText` all run again, and a new click listener is created per row, even though only two underline views change visibility. The code leans on this full rebind for correctness. The comment above the listener says that `position` is captured at bind time and that rebinding on every tap refreshes the stale listeners.

`setThumbnails` only swaps the list, and the caller is expected to notify. Nothing keeps `selectedPosition` within the new list's bounds. If the list shrinks from six to three items while the selection is 5, no row shows an underline, and nothing corrects it.

My plan is to make `selectedPosition` a private instance field that starts at 0. A fresh adapter then starts with the first item underlined, which is exactly what the caller's explicit `setSelectedPosition(0)` currently achieves. That call becomes a harmless no-op. Other classes in the package probably reach the field only through `setSelectedPosition`. That still has to be checked, but the field was package-private and static, and the one caller I know of goes through the setter. I also add a public `getSelectedPosition`, because once the state is per instance, code that needs the current choice has to ask the adapter that holds it.

For redrawing, `setSelectedPosition` itself remembers the previous position, stores the new one, and calls `notifyItemChanged` for both positions. It passes a private payload object that marks the update as selection-only. I considered leaving `notifyDataSetChanged` in the tap handler and fixing only the static field, but that keeps the wasteful rebind. I also considered plain `notifyItemChanged(position)` without a payload, but that still rebinds the bitmap and name on both rows. The payload route lets me override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, that override only toggles `bottomLine`. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so full binds behave as before.

Moving the refresh into the setter has a second benefit. A caller that changes the selection programmatically while the strip is on screen now sees the underline move immediately. Before, the static value changed silently until something happened to rebind. The setter returns early when the position is unchanged, so a re-tap of the current item, or the caller's `setSelectedPosition(0)` on a new adapter, triggers no notifications. Each notification is guarded to `0 <= position < getItemCount()`, so a stale or out-of-range value never produces an out-of-bounds item change while the adapter is attached.

Since rows are no longer all rebound on every tap, the captured `position` in the listener can go stale. After a tap from 0 to 3, only rows 0 and 3 are touched, and the payload path does not even replace their listeners. So the listener must stop trusting the bind-time position. It asks `myHolder.getAdapterPosition()` when clicked, ignores `RecyclerView.NO_POSITION` and anything at or beyond the list size, and looks up the thumbnail at that current index to get its filter. The holder variable becomes final for the anonymous class. The bind parameter no longer needs to be final, and I rewrite the comment above the listener to describe the new reasoning. The order stays the same: the callback receives the filter first, then the selection changes.

The underline toggle moves into a small `bindSelection` helper. The full bind and the payload bind then share one rule: `VISIBLE` when `selectedPosition == position`, otherwise `INVISIBLE`. The payload path also respects the existing empty-list guard, so it never casts or binds when `thumbnails` is empty.

In `setThumbnails`, I reset the selection to 0 when it is at or past the new list size. I deliberately do not notify there. The class comment says the caller notifies after the swap, and notifying twice could fight with whatever the caller does. Resetting to 0 for an empty list is harmless because no rows exist. On the caller's path the constructor receives a list and `setThumbnails` receives the same one, so the selection stays 0.

Here is one concrete case with six thumbnails in one adapter, selection at 0, and a tap on the fourth row. Today the callback gets item 3's filter, the static `selectedPosition` becomes 3, and every visible row is rebound, with all six bitmaps set again if they are on screen. Under the new code the callback gets the same filter and `selectedPosition` becomes 3 on this adapter only. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` run, and only those two rows toggle their underline. A second case has two adapters A and B. Today `A.setSelectedPosition(2)` makes B underline item 2 on its next bind. Afterwards, B keeps its own 0.

I also need to fix the comments that the change would make false. The class header currently says the tap redraws every item and that the selected position is static and shared. The field's Javadoc describes the static sharing and the reset by the processing code. The constructor comment about `lastSelected` stays accurate, because I leave that static field and its reset alone. The same goes for `enabled`, `initialized` and `TAG`.

A test should pin down several things. A new adapter reports 0 from `getSelectedPosition` and is unaffected by another instance's selection. `setSelectedPosition` to a new value emits exactly two item-change notifications carrying the payload. Setting the same value emits none. Out-of-range values are not notified. A click resolves the filter from the holder's current adapter position. `setThumbnails` with a shorter list brings a too-large selection back to 0. With an observer registered, the payload bind should change only `bottomLine` visibility and leave the image and text untouched.

@@ -2,9 +2,9 @@
  * Feeds filter thumbnails to a RecyclerView and tracks which one is selected. Each item shows a
  * thumbnail image and its name, and an underline view appears only on the selected item. Tapping
  * an image reports that thumbnail's filter to the ThumbnailCallback, then records the tapped
- * position and redraws every item so the underline moves. The selected position lives in a static
- * field, so every adapter instance shares it. After the list is swapped with setThumbnails, the
- * caller must notify the adapter itself.
+ * position and redraws only the previously selected and the newly selected rows, so the underline
+ * moves without rebinding every bitmap. Each adapter instance keeps its own selected position.
+ * After the list is swapped with setThumbnails, the caller must notify the adapter itself.
  */
 package com.application.zomato.bake.prototype.imageFilters.adapters;
 
@@ -27,16 +27,21 @@
     public boolean enabled = true;
     static int lastSelected = -1;
     private static final String TAG = ThumbnailsAdapter.class.getSimpleName();
+    /**
+     * Payload passed with row updates that only move the underline, so the row keeps its bitmap
+     * and name and only the selection state is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Thumbnail> thumbnails;
     private static boolean initialized = false;
     private Context context;
 
     ThumbnailCallback callback;
     /**
-     * This is static, so setSelectedPosition on any instance moves the underline in all of them.
-     * ProcessThumbnails resets it to 0 whenever it starts a new strip.
+     * Position of the underlined item in this adapter. Every adapter starts with the first item
+     * selected; setSelectedPosition and taps change it for this instance only.
      */
-    static int selectedPosition = 0;
+    private int selectedPosition = 0;
 
     public ThumbnailsAdapter(List<Thumbnail> thumbnails, Context context, ThumbnailCallback callback) {
         // Fields are assigned only while the static initialized flag is false. The constructor
@@ -60,34 +65,46 @@
 
     public void setThumbnails(List<Thumbnail> thumbnails) {
         this.thumbnails = thumbnails;
+        // The caller notifies the adapter after the swap, so only keep the selection in range here.
+        if (selectedPosition >= thumbnails.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update leaves the image and name as they are and just moves the underline.
+        if (payloads.contains(PAYLOAD_SELECTION) && !thumbnails.isEmpty()) {
+            bindSelection((ThumbnailsViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount returns the list size, so an empty list requests no rows. This guard
         // therefore rarely does anything.
         if (!thumbnails.isEmpty()) {
             final Thumbnail thumbnailItem = thumbnails.get(position);
-            ThumbnailsViewHolder myHolder = (ThumbnailsViewHolder) holder;
+            final ThumbnailsViewHolder myHolder = (ThumbnailsViewHolder) holder;
             myHolder.thumbnailImage.setImageBitmap(thumbnailItem.image);
             myHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_START);
             myHolder.nameView.setText(thumbnailItem.name);
-            if (selectedPosition == position){
-                myHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.bottomLine.setVisibility(View.INVISIBLE);
-            }
-            // The position is captured when the row is bound. Because each tap calls
-            // notifyDataSetChanged, the visible rows are bound again and their listeners are
-            // replaced with ones holding current positions.
+            bindSelection(myHolder, position);
+            // Rows are not all rebound on every tap, so the listener asks the holder for its
+            // current position instead of keeping the one it was bound with.
             myHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= thumbnails.size()) {
+                        return;
+                    }
                     // The callback fires before the selection changes, and it receives the filter
                     // of the tapped item.
-                    callback.onThumbnailClick(thumbnailItem.filter);
-                    ThumbnailsAdapter.this.setSelectedPosition(position);
-                    ThumbnailsAdapter.this.notifyDataSetChanged();
+                    callback.onThumbnailClick(thumbnails.get(current).filter);
+                    ThumbnailsAdapter.this.setSelectedPosition(current);
                 }
             });
         }
@@ -115,6 +132,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ThumbnailsViewHolder holder, int position) {
+        if (selectedPosition == position){
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+        }
     }
 }
